The reply to a marketplace install request does not always match what happened. If the item is installed but the webview refresh afterwards fails, the user is told that the install failed, and may retry something already in place. A JSON syntax error raised by the install itself is blamed on the marketplace payload, which points to the wrong culprit.

Once the install has gone through, a later problem should only be logged and never sent as a failure. Only a payload that cannot be parsed should be called invalid; a syntax error from the installer should be reported and logged like any other install error.

The handler parses the request, calls `mpm.installMarketplaceItem`, refreshes the webview with `postStateToWebview`, and posts a `marketplaceInstallResult` message. All of these steps share one `try`, and its catch clauses decide what the user reads when something throws. The clauses see only the exception type, not the step that threw, so they answer the same way whether the item is installed or not.

The first consequence concerns the refresh. `postStateToWebview(browser)` runs after the installer has returned its config path, so the item is already installed. If the refresh throws, control skips the success message and lands in the general `catch (e: Exception)`. That clause logs "Error installing marketplace item" and posts an error reply, although the only thing that failed is the redraw of the state.

The second consequence concerns `JsonSyntaxException`. Its clause is meant for a malformed `mpItem` or `mpInstallOptions`, and its text starts with "Invalid JSON in marketplace payload". The same clause also catches a `JsonSyntaxException` that escapes from `installMarketplaceItem`. The installer returns the path of a config file, so it probably reads existing JSON from disk, and a broken file there could raise exactly this type. The user would then suspect the marketplace entry instead of the local file.

Take a request whose `mpItem` has the id "demo", where the install succeeds and the refresh throws an `IllegalStateException` with the message "browser disposed". Today the webview receives an error reply with the text "browser disposed", and the message with `success` set to true is never posted. With the new code the exception is logged as a warning, the "Marketplace item installed" line is written, and the reply carries `success` true and the slug "demo".

Now take the same request where the installer throws a `JsonSyntaxException` with the message "Expected BEGIN_OBJECT but was STRING". Today the reply reads "Invalid JSON in marketplace payload: Expected BEGIN_OBJECT but was STRING", and the log has a warning about the payload. With the new code the exception reaches the general clause, so the reply is the bare "Expected BEGIN_OBJECT but was STRING" and the log entry is the ordinary install error. A payload with the plain string "demo" as `mpItem` still fails in `gson.fromJson` and still gets the prefixed text.

For the syntax errors I catch `JsonSyntaxException` directly around the two `gson.fromJson` calls and drop the clause from the outer `try`. The type then means what its message says, because nothing but payload deserialization can reach that handler. The alternative is to keep the outer clause and wrap the installer call so that its syntax errors become another type. That would hide the original exception class from the log, and any step added later could fall into the same trap.

Both parsing steps need the same answer, so I put the warning and the error reply in one private extension function, `postInvalidPayloadToWebview`. It keeps the existing log text, the slug from `extractSlug` and the message with its "JsonSyntaxException" fallback. I make it a suspend function because it is only called from this suspend handler and then works whether or not the posting function suspends. The order of the checks stays the same too: `mpItem` is parsed first, then the options, then the id is read.

`JsonParser.parseString` also sits between the two parsing steps and can in principle throw a `JsonSyntaxException`. I leave it outside the narrow handlers, because its input is the text of an element that has already been parsed, so a syntax error is not expected there. If one did occur, the general clause would still answer the request with the exception's message.

For the refresh, a local `try` is enough. It logs a warning rather than an error, because the requested work is done and only the displayed state may be stale. I considered moving the refresh after the success reply, which would also get the reply out first. That changes the order in which the webview receives the new state and the result, and the webview may rely on having the state when the result arrives. A failing refresh would also still end in the general clause and send a second, contradictory reply for the same `requestId`.

The success reply needs the same protection. If `postMessageToWebview` throws today, the general clause tries to post a failure for an item that is installed. I wrap that call as well and log the exception as an error, because the webview may now be left without an answer. I accept that in this rare case, since a missing reply is less misleading than a false one, and the log says which step broke.

Cancellation needs care, because `CancellationException` is an `Exception`, and a broad local catch would swallow it. Both new handlers after the install therefore rethrow it first, as the outer `try` does. A cancellation during the refresh thus still ends the coroutine without a reply, as it does now. I do not turn it into a success message, because a cancelled coroutine should not carry on posting to the browser.

One smaller effect comes from where the payload handlers now sit. They run inside the outer `try`, so if posting the invalid-payload reply throws, the general clause logs that and tries once more to answer. Today such an exception leaves the handler, because it is thrown from a catch clause. The two descriptive comments at the top also need a sentence each, so that they state that `success` speaks for the install alone and that a failed refresh is only logged.

A test should pin down the outcome for each step. With a refresh that throws, it should expect exactly one reply, with `success` true and the item id as slug. With an installer that throws `JsonSyntaxException`, it should expect an error whose text lacks the payload prefix, and with a string as `mpItem` or as `mpInstallOptions` it should expect the prefix. Two more cases are worth having: a success reply that cannot be posted must not be followed by a failure reply, and a `CancellationException` from the refresh must leave the handler.

@@ -4,7 +4,8 @@
  * MarketplaceManager.installMarketplaceItem on the IO dispatcher, refreshes the webview state and
  * replies with "marketplaceInstallResult". Every reply, success or failure, echoes requestId so
  * the webview can match it to its request. Coroutine cancellation is rethrown rather than
- * reported.
+ * reported. A webview refresh that fails after the install is only logged and does not turn the
+ * reply into a failure.
  */
 package cn.lordario.kilo.jetbrains.composer
 
@@ -27,6 +28,8 @@
  *   mpItem:  { ... },
  *   mpInstallOptions: { ... }
  * }
+ *
+ * "success" in the reply speaks for the install alone, not for the webview refresh after it.
  */
 internal suspend fun ComposerProvider.installMarketplaceItem(
     msgJsonObject: JsonObject,
@@ -45,8 +48,14 @@
             return
         }
 
-        // Parse into JVM POJOs for internal logic
-        val mpItem = gson.fromJson(mpItemEl, MarketplaceItem::class.java)
+        // Parse into JVM POJOs for internal logic. JsonSyntaxException is caught around the parsing
+        // only, so that one thrown by the installer is not blamed on the payload.
+        val mpItem = try {
+            gson.fromJson(mpItemEl, MarketplaceItem::class.java)
+        } catch (e: JsonSyntaxException) {
+            postInvalidPayloadToWebview(browser, requestId, msgJsonObject, e)
+            return
+        }
         // Normalize parameters: replace a non-object 'parameters' value with an empty JsonObject
         // before deserializing the options.
         val je = JsonParser.parseString(mpInstallOptionsEl.toString())
@@ -66,12 +75,13 @@
             // If anything goes wrong, we'll still try deserializing below.
         }
 
-        // A malformed value here throws JsonSyntaxException, which is handled below with its own
-        // message.
-        val mpInstallOptions = gson.fromJson(
-            je,
-            InstallMarketplaceItemOptions::class.java
-        )
+        // A malformed value here gets the same reply as a malformed mpItem.
+        val mpInstallOptions = try {
+            gson.fromJson(je, InstallMarketplaceItemOptions::class.java)
+        } catch (e: JsonSyntaxException) {
+            postInvalidPayloadToWebview(browser, requestId, msgJsonObject, e)
+            return
+        }
 
         // Validate required fields
         val id = mpItem.id
@@ -89,34 +99,39 @@
             mpm.installMarketplaceItem(mpItem, mpInstallOptions)
         }
 
-        // Refresh webview state after installation
-        postStateToWebview(browser)
+        // Refresh webview state after installation. The item is installed by now, so a failed
+        // refresh is logged and the success reply still goes out.
+        try {
+            postStateToWebview(browser)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logger.warn("Marketplace item installed, but refreshing the webview state failed", e)
+        }
 
         logger.info("Marketplace item installed. Config file: $configFilePath (id=${mpItem.id})")
-        // On success the item id is sent as the slug.
-        postMessageToWebview(
-            mapOf(
-                "type" to "marketplaceInstallResult",
-                "success" to true,
-                "slug" to mpItem.id,
-                "requestId" to requestId
+        // On success the item id is sent as the slug. If this reply cannot be posted, no failure
+        // reply may take its place.
+        try {
+            postMessageToWebview(
+                mapOf(
+                    "type" to "marketplaceInstallResult",
+                    "success" to true,
+                    "slug" to mpItem.id,
+                    "requestId" to requestId
+                )
             )
-        )
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logger.error("Error posting marketplace install result", e)
+        }
     } catch (ce: CancellationException) {
         // Rethrowing lets cancellation reach the coroutine machinery instead of being reported as
         // a failed install.
         throw ce
-    } catch (e: JsonSyntaxException) {
-        // A malformed payload is logged as a warning, while other failures are logged as errors.
-        logger.warn("Invalid marketplace payload JSON", e)
-        postErrorToWebview(
-            browser,
-            requestId,
-            "marketplaceInstallResult",
-            extractSlug(msgJsonObject),
-            "Invalid JSON in marketplace payload: ${e.message ?: "JsonSyntaxException"}"
-        )
     } catch (e: Exception) {
+        // A JsonSyntaxException from the installer ends up here like any other install failure.
         logger.error("Error installing marketplace item", e)
         // extractSlug tags the error with whatever slug can be read from the raw message.
         postErrorToWebview(
@@ -128,3 +143,23 @@
         )
     }
 }
+
+/**
+ * Reply that gson rejected part of the payload. This is logged as a warning, while a failed
+ * install is logged as an error.
+ */
+private suspend fun ComposerProvider.postInvalidPayloadToWebview(
+    browser: JBCefBrowser,
+    requestId: String,
+    msgJsonObject: JsonObject,
+    e: JsonSyntaxException
+) {
+    logger.warn("Invalid marketplace payload JSON", e)
+    postErrorToWebview(
+        browser,
+        requestId,
+        "marketplaceInstallResult",
+        extractSlug(msgJsonObject),
+        "Invalid JSON in marketplace payload: ${e.message ?: "JsonSyntaxException"}"
+    )
+}
